The carousel trusts whatever setData receives. Nothing checks that the page list fits the picture list. In cycle mode it must hold one copy at each end, and otherwise one page per picture. When the counts are off, dots light the wrong picture and a click can fail with an index error far from its cause.

An empty list also goes wrong. In cycle mode the pager is asked to start at page 1. With the wheel on, the turn divides by a page count of zero. The wheel also fails if it is started before setData.

Wrong input should be refused at once with a clear message. Empty or single-picture carousels should simply sit still.

Today setData copies views and list into imageViews and infos without looking at them. Every later piece of the class assumes a fixed shape. In cycle mode the pages are [C', A, B, C, A'], so imageViews.size() is infos.size() + 2. Otherwise the two sizes are equal. toIndex maps page 0 to infos.size() - 1, the last page to 0, and anything else to position - 1. The click listener then calls infos.get on that result.

If a caller gets the shape wrong, nothing fails at the point of the mistake. One example is a cycle-mode carousel fed 3 pictures and only 3 views. There, toIndex(2) treats page 2 as the trailing copy and returns 0, so the dots light the first picture while the third is shown. In the opposite case, 3 pictures and 5 views with cycle mode off, a click on page 4 asks for infos.get(4) on a list of three and throws IndexOutOfBoundsException inside a click handler. The mistake lies in setData's arguments, so that is where it should be refused.

The empty case is worse because it hits a caller that did nothing wrong. With an empty list, setData still sets currentPosition to 1 in cycle mode and asks an adapter with no pages for page 1. The wheel runnable computes (currentPosition + 1) % imageViews.size(). With zero pages that is a division by zero, an ArithmeticException thrown on the handler's thread. The runnable also reads imageViews, which is null until setData runs. setWheel posts it whether or not setData has happened, so a carousel whose wheel is switched on first would crash after time ms. The usual call order in the goods detail screen is setCycle, setData, setWheel, setTime, which is safe, but nothing in the class enforces it.

I want one definition of the page count that setData expects for a given number of pictures. It is count + 2 in cycle mode, and count otherwise. The one exception is that zero pictures means zero pages in both modes, because copies of nothing have no meaning. A small private helper next to toIndex keeps that rule in one place, so the check and its comment sit beside the mapping they protect. setData checks views.size() against that number before it touches any field or the indicator layout. A refused call therefore leaves the carousel exactly as it was. It throws IllegalArgumentException with a message naming the expected count, the picture count, whether cycle mode applies, and the count it got.

I considered correcting a mismatch instead, for example by adding the copies myself when they are missing. That cannot work here, because the adapter adds each ImageView object to the pager. One view cannot stand both as the original and as its copy, since it can have only one parent. Only the caller can build a second ImageView for the same picture, so refusing is the honest answer. Clamping indices in toIndex would also be wrong: it would hide the mismatch and report clicks on the wrong picture.

For the start page, the cycle-mode choice of page 1 now also requires a non-empty list. An empty carousel in either mode sits at 0 with no dots. setIndicator(0) already does nothing when indicators is empty.

The wheel runnable should turn only when there is somewhere to turn to. I guard the turn with infos being set and holding more than one picture, and I keep the repost unconditional. That way, a wheel started before setData, or on a carousel with one picture, waits quietly and begins turning once setData has installed at least two pictures. I prefer this to refusing setWheel, because it keeps setWheel callable at any time and changes nothing in the normal order. The guard also makes the modulo safe. Once setData has accepted two or more pictures, imageViews holds at least two pages. With one picture and no cycle, the old code turned from page 0 to page 0, which did nothing visible. With one picture in cycle mode, it slid onto the copy of the same picture and jumped back. Skipping both matches what a viewer would expect.

onPageScrollStateChanged jumps from page 0 to imageViews.size() - 2. With an empty cycle-mode list that would ask for page -2. I add the same non-empty condition to its test. The pager probably ignores requests on an empty adapter anyway, but the intent should be stated rather than relied on. infos is always set once this listener is attached, because setData assigns it before calling setOnPageChangeListener.

Examples under the new lines: setCycle(true) followed by setData with 5 views and 3 infos passes, starts at page 1 and lights dot 0, exactly as today. setCycle(true) with 3 views and 3 infos now throws IllegalArgumentException, with the message "Expected 5 page views for 3 pictures in cycle mode, got 3". Empty views and an empty list in cycle mode pass, start at 0, and a running wheel keeps reposting without turning. Previously that last case threw ArithmeticException after the first delay.

A test should pin these down. It should cover a correct cycle-mode call staying unchanged. It should check that both kinds of mismatch throw, and that a throwing call leaves the previous data and dots in place. An empty list in both modes should give no pages and no crash when the runnable runs. Calling setWheel(true) before setData should run the runnable without an exception. With a single picture, the runnable should leave currentPosition unchanged. Finally, I mend the class comment so that it states the empty-list and wheel rules.

@@ -29,6 +29,8 @@
  * A picture carousel with dot indicators. In cycle mode the page list carries a copy of the last
  * picture first and a copy of the first picture last (infos holds the pictures without copies);
  * reaching a copy jumps to the picture it copies. With the wheel on, it turns a page every time ms.
+ * An empty picture list means no pages in either mode, and the wheel only turns once there are at
+ * least two pictures. setData refuses a page list whose size does not fit the picture list.
  */
 public class CycleViewPager extends Fragment implements OnPageChangeListener {
 	private List<ImageView> imageViews;
@@ -53,7 +55,11 @@
 		public void run() {
 			// Each turn moves to the next page and wraps to 0 after the last one. In cycle mode,
 			// landing on the trailing copy lets onPageScrollStateChanged jump back to page 1.
-			viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+			// Before setData, or with fewer than two pictures, there is nothing to turn to; the
+			// post is kept so that the wheel starts once setData has installed enough pictures.
+			if (infos != null && infos.size() > 1) {
+				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+			}
 			handler.postDelayed(this, time);
 		}
 	};
@@ -78,6 +84,15 @@
 
 	public void setData(List<ImageView> views, List<ADInfo> list,
 			ImageCycleViewListener listener) {
+		// The page list must fit the pictures: in cycle mode one copy at each end, otherwise one
+		// page per picture. A wrong size is refused before anything changes, because it would
+		// otherwise light wrong dots and report clicks on the wrong (or a missing) picture.
+		int expected = pageCount(list.size());
+		if (views.size() != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " page views for "
+					+ list.size() + " pictures" + (isCycle ? " in cycle mode" : "") + ", got "
+					+ views.size());
+		}
 		imageViews = views;
 		infos = list;
 		mImageCycleViewListener = listener;
@@ -95,8 +110,8 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// In cycle mode page 0 is the copy of the last picture, so the first real picture is page
-		// 1.
-		currentPosition = isCycle ? 1 : 0;
+		// 1. Without pictures there are no pages at all, so the pager stays at 0.
+		currentPosition = isCycle && !list.isEmpty() ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
 		// Dot 0 matches the starting page in both modes, since page 1 in cycle mode maps to infos
 		// index 0.
@@ -141,6 +156,16 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	// number of pages setData expects for count pictures
+	private int pageCount(int count) {
+		// Cycle mode adds a copy at each end, but copies of nothing make no sense, so an empty
+		// list has no pages in either mode: 3 pictures need 5 pages in cycle mode, none need 0.
+		if (count == 0 || !isCycle) {
+			return count;
+		}
+		return count + 2;
+	}
+
 	// page position -> index into infos
 	private int toIndex(int position) {
 		if (!isCycle) {
@@ -174,7 +199,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// 停在首尾的副本上时跳到它复制的那一页
-		if (isCycle && state == ViewPager.SCROLL_STATE_IDLE) {
+		// An empty carousel has no copies to jump from.
+		if (isCycle && state == ViewPager.SCROLL_STATE_IDLE && !infos.isEmpty()) {
 			if (currentPosition == 0) {
 				// The jump uses smoothScroll false, so the switch from a copy to its original
 				// cannot be seen; with 5 pages, page 0 jumps to 3 and page 4 jumps to 1.
